A SaaS pre-info message needs only its authentication info; the channel is optional, but the code barely shows it. To build a message without a channel, a caller has to pass a bare null as the first argument, which reads like a mistake. A builder that has been started can never be given a channel afterwards. Code that receives a message has to compare getters with null to learn which optional parts it carries. Treat the channel as a proper optional part when building and reading. Existing callers, the JSON and the validation rules must stay as they are.

The message has one required part and two optional ones, but the API only treats one of the optional parts that way. Additional data starts as null in the builder and has its own setter. The channel is equally optional as far as validate() is concerned, since the only check there is that authenticationInfo is non-null. Yet the channel is a mandatory argument of newBuilder, and it comes first, ahead of the part that really is required.

The cost shows up at the call site. One caller in the partner request code already writes newBuilder(null, authenticationInfo), next to another that passes a real channel. Somebody reading the null version has to look up the javadoc to learn that a null channelInfo is accepted even at build(). Nothing in the call says that the message is meant to have no channel, and a reviewer could easily take it for an oversight.

The builder also fixes the channel too early. Its channelInfo field is final and assigned in the constructor, so code that starts a builder before it knows the channel cannot supply it later. It must either delay creating the builder or branch into two creation calls. The additionalData field beside it has no such limit, so the asymmetry is an accident of how the builder was shaped and not a rule of the message.

The reading side has the matching gap. getChannelInfo() and getAdditionalData() return the fields directly, with no word that null is a normal answer. The authentication code takes the channel from a parsed message and passes it on to the step that replaces the package name in the relying-party info. Whether that step copes with a null channel still has to be checked, but the message should at least make the question easy to ask.

So I want a newBuilder that takes only the authentication info, a setChannelInfo on the builder that mirrors setAdditionalData, and two small queries, hasChannelInfo() and hasAdditionalData(). The required part is then the only thing needed to start, and everything optional goes through a setter. I include the additional-data query because the two optional parts should read the same way; offering it for one alone would recreate the imbalance I am trying to remove.

The existing two-argument newBuilder has to stay, with the same parameter order and the same tolerance of null. I express it as the short form followed by setChannelInfo, so there is one path through the builder instead of two constructors that could drift apart. The overloads differ in their number of arguments, so a literal null in the first position of the old call still resolves to the same method and compiles unchanged.

I considered making the two-argument form reject a null channel, now that there is a clear way to leave it out. That would be stricter, but it would break a call that is legitimate today, and it would turn a readability improvement into a behaviour change. The javadoc can instead state that a null there means no channel. Likewise, I do not want to deprecate the form, because it remains the natural call when the channel is known from the start.

Another option is to return an Optional from the getters. That changes the return types that callers already use, so they would stop compiling. Adding Optional getters beside the plain ones would give two ways to fetch the same object, while the real question is usually just whether it is there. A boolean query answers that and leaves the getters alone.

Take the channel-less message first. Under the present lines, newBuilder(null, auth) with a non-null auth stores a null channelInfo, and the built message returns null from getChannelInfo(). Under the new lines that call goes through newBuilder(auth).setChannelInfo(null) and ends in the same state, and newBuilder(auth) alone reaches it as well, because the builder's constructor sets the channel to null. In all these cases hasChannelInfo() returns false. If auth itself is null, validate() still fails with the text "authenticationInfo is null".

Now take parsed input. For the text {"authenticationInfo":{}} the channel is absent, so getChannelInfo() returns null both now and afterwards, and hasChannelInfo() returns false. If the text also holds "channelInfo":{}, Gson probably creates an empty ChannelInfo, so hasChannelInfo() returns true even though the object says nothing useful. I think that is right: the query reports whether the part is present, not whether its contents are good, and validate() deliberately does not look into nested objects either.

The JSON must not move, because another process may be reading it. The new queries are methods, and Gson works from fields by default, so they do not turn into properties. I only touch the builder's fields, which are not what toJson() is meant to serialise, and leave the message's own fields in their present order. A null channel is left out of the text by default Gson, just as the existing comment says for additional data, so that comment now covers both optional fields.

The setter needs defined semantics for repeated calls. I follow setAdditionalData: the last value wins. That includes a channel given to the two-argument newBuilder, which a later setChannelInfo replaces, and null clears it again. The builder's authenticationInfo stays final, since it is the one part that has to be supplied at the start.

Several comments become false or incomplete with this change. The overview lists only setAdditionalData as the optional step, the newBuilder javadoc speaks of two arguments, and the builder comment mentions a single optional field. I bring these in line, say on the parsing side that missing optional parts are fine, and note at the check itself why it looks at authenticationInfo only, so nobody later adds a channel check believing it was forgotten.

Tests should pin that newBuilder(auth).build() and newBuilder(null, auth).build() give the same toJson() text, and that newBuilder(channel, auth) matches newBuilder(auth).setChannelInfo(channel). They should cover replacing a channel and clearing it with null, both queries on built and on parsed messages, and the IllegalArgumentException when the authentication info is null in either form. Moving the existing null call over to the shorter form can follow separately, since nothing forces it.

@@ -1,9 +1,12 @@
 /*
- * Bundles channel info, authentication info and optional additional data into an immutable
- * message, built with newBuilder, an optional setAdditionalData and build(), or parsed by
- * fromJson. Its validate() checks only that authenticationInfo is non-null, so channelInfo and
- * additionalData may be absent on both paths. There is no toString override, so printing it does
- * not give JSON.
+ * Bundles authentication info with optional channel info and optional additional data into an
+ * immutable message. It is built with newBuilder, the optional setChannelInfo and
+ * setAdditionalData, and build(), or parsed by fromJson.
+ *
+ * Only authenticationInfo is required, and validate() checks nothing else. channelInfo and
+ * additionalData may be absent on both paths: their getters then return null, and hasChannelInfo
+ * and hasAdditionalData return false. There is no toString override, so printing it does not
+ * give JSON.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -29,6 +32,9 @@
     }
 
     /**
+     * A JSON object without channelInfo or additionalData gives a message without that part, which
+     * hasChannelInfo() and hasAdditionalData() report.
+     *
      * A JSON object without authenticationInfo parses without error but then fails validate() with
      * IllegalArgumentException. The four caught parse errors are rethrown as the same type, with
      * the original kept as the cause.
@@ -62,16 +68,39 @@
     }
 
     /**
-     * Neither argument is checked until build(), and even then a null channelInfo is accepted.
+     * Starts a message from the one part it requires. The channel can be added with
+     * Builder.setChannelInfo; without that call the message has no channel.
+     * authenticationInfo is not checked until build().
+     */
+    public static SaasPreInfo.Builder newBuilder(AuthenticationInfo authenticationInfo)
+    {
+        return new SaasPreInfo.Builder(authenticationInfo);
+    }
+
+    /**
+     * Starts a message for a channel that is already known. Same as newBuilder(authenticationInfo)
+     * followed by setChannelInfo(channelInfo), so a null channelInfo is accepted and means that
+     * the message has no channel. Neither argument is checked here.
      */
     public static SaasPreInfo.Builder newBuilder(ChannelInfo channelInfo, AuthenticationInfo authenticationInfo)
     {
-        return new SaasPreInfo.Builder(channelInfo, authenticationInfo);
+        return newBuilder(authenticationInfo).setChannelInfo(channelInfo);
     }
 
+    /**
+     * Returns null when the message carries no additional data.
+     */
     public AdditionalData getAdditionalData()
     {
         return this.additionalData;
+    }
+
+    /**
+     * Tells only whether the part is present, not whether its contents are valid.
+     */
+    public boolean hasAdditionalData()
+    {
+        return this.additionalData != null;
     }
 
     public AuthenticationInfo getAuthenticationInfo()
@@ -79,9 +108,20 @@
         return this.authenticationInfo;
     }
 
+    /**
+     * Returns null when the message was built or parsed without a channel.
+     */
     public ChannelInfo getChannelInfo()
     {
         return this.channelInfo;
+    }
+
+    /**
+     * Tells only whether the part is present, not whether its contents are valid.
+     */
+    public boolean hasChannelInfo()
+    {
+        return this.channelInfo != null;
     }
 
     @Override
@@ -93,6 +133,8 @@
     @Override
     public void validate()
     {
+        // A message without a channel or additional data is legal, so only the required part is
+        // checked.
         // The nested objects are not validated here, so their own checks do not run on this path.
         Preconditions.checkArgument(this.authenticationInfo != null, "authenticationInfo is null");
     }
@@ -100,16 +142,16 @@
     public static final class Builder
             implements Message.Builder<SaasPreInfo>
     {
-        private final ChannelInfo channelInfo;
         private final AuthenticationInfo authenticationInfo;
+        private ChannelInfo channelInfo;
         private AdditionalData additionalData;
 
-        private Builder(ChannelInfo channelInfo, AuthenticationInfo authenticationInfo)
+        private Builder(AuthenticationInfo authenticationInfo)
         {
-            // The optional field starts null, so build() works without setAdditionalData, and
-            // default Gson leaves the null value out of the JSON.
+            // The optional fields start null, so build() works without their setters, and
+            // default Gson leaves the null values out of the JSON.
+            this.channelInfo = null;
             this.additionalData = null;
-            this.channelInfo = channelInfo;
             this.authenticationInfo = authenticationInfo;
         }
 
@@ -129,5 +171,15 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Returns this for chaining; a later call replaces an earlier value, including a channel
+         * given to newBuilder. A null channelInfo clears it, so the message has no channel.
+         */
+        public SaasPreInfo.Builder setChannelInfo(ChannelInfo channelInfo)
+        {
+            this.channelInfo = channelInfo;
+            return this;
+        }
     }
 }
